A late-submission record starts with no list of faculty question ratings, so any screen that wants to attach ratings one at a time has to check for a missing list and build one itself, and counting the ratings has the same null check. The record should accept ratings one by one and report how many it holds, with a missing list counting as none.

The ratings live in the public field lateSubmissionList. It starts as null and, within this class, is filled only by setLateSubmissionList or by the Parcel constructor through createTypedArrayList. getLateSubmissionList hands back the held list itself. On a fresh instance a caller who writes getLateSubmissionList().add(rating) gets a NullPointerException. Every caller that builds the ratings up one at a time has to repeat the same few lines: read the list, create an ArrayList if it is null, set it back, then add. Asking how many ratings there are needs the same null check. The record owns this list, so the record should own that bookkeeping.

I plan two small methods next to the existing list accessors. One appends a single FacultyQuestionRating and creates the ArrayList the first time it is needed. The other returns the number of ratings held and gives zero while the list is still null. I am not making the field start as an empty list. The field comment promises that it is null until set, and that null travels through writeTypedList and createTypedArrayList unchanged. A receiving component may well tell "no ratings sent" apart from "an empty list sent". Giving the field a non-null default would quietly change what every copy rebuilt from an untouched record holds. Creating the list only when something is actually added keeps an untouched record exactly as it parcels today.

Edge cases. A null rating passed to the add method is ignored rather than stored. An empty entry carries no information, and skipping it keeps the count honest. writeTypedList would tolerate a null element, so this is a choice about meaning, not about avoiding a crash. When a list was already given through setLateSubmissionList, the new method appends to that same list, so anyone still holding the reference sees the addition. That matches the shared-reference note on the getter. The count method only reads and never creates the list. I also name the methods after ratings so they don't blur with the string fields lateSubjectCount and lateLpCount, which hold server-supplied counts rather than the size of this list. The comment on lateSubmissionList needs one change: the list is now null until it is set or until the first rating is added.

Here is one example. Take a new LateSubmissionPojo. Today getLateSubmissionList() returns null and calling add on it throws. With the change, the count is 0 before anything happens. Adding one rating makes a list of size 1, and the count becomes 1. After a parcel round trip, writeTypedList writes that single element and the rebuilt copy holds a list of size 1. A record that never has a rating added still parcels as a null list and reads back as null, exactly as now. Passing null to the add method on a fresh record leaves the list null and the count at 0.

A test should check these things. A fresh record reports zero and keeps a null list. Two added ratings give a count of 2 in insertion order. Adding after setLateSubmissionList extends the caller's own list. A null rating changes nothing. A record with added ratings survives writeToParcel and CREATOR.createFromParcel with the same count.

@@ -52,8 +52,8 @@
     public String dedlineTime = "";
     public String evaluationTime = "";
     /**
-     * Null until set; writeTypedList and createTypedArrayList carry a null list through a parcel
-     * as null.
+     * Null until set or until the first rating is added through addRating; writeTypedList and
+     * createTypedArrayList carry a null list through a parcel as null.
      */
     public ArrayList<FacultyQuestionRating> lateSubmissionList;
 
@@ -188,6 +188,28 @@
         this.lateSubmissionList = lateSubmissionList;
     }
 
+    /**
+     * Appends one rating, creating the list on first use, so callers need not check for null or
+     * build the list themselves. A list given through setLateSubmissionList is extended in place.
+     * A null rating is ignored.
+     */
+    public final void addRating(FacultyQuestionRating rating) {
+        if (rating == null) {
+            return;
+        }
+        if (this.lateSubmissionList == null) {
+            this.lateSubmissionList = new ArrayList<>();
+        }
+        this.lateSubmissionList.add(rating);
+    }
+
+    /**
+     * Number of ratings held; zero while the list is still null. Never creates the list.
+     */
+    public final int getRatingCount() {
+        return this.lateSubmissionList == null ? 0 : this.lateSubmissionList.size();
+    }
+
     public final String getLpId() {
         return this.lpId;
     }
